A gift line in the chat ends up showing an internal marker, the fixed prefix followed by the gift id, whenever no picture takes the marker's place. That happens for an id that is not made of digits, and probably also when the pictures for a gift are not on the device. Viewers then read a file-style name in the middle of a chat sentence. The displayed line should stay readable in those cases, with the count and gift name and no marker. Lines whose picture does appear, and the plain text form, must stay as they are.

A gift message has two forms. getStringContent fills a resource template with the count, the gift's name and a token made of a fixed prefix plus the gift id. getSpannableContent takes that same text, hands it to RegularExpressionUtil with a regular expression and a directory for the id, and returns whatever comes back. The token is only meant as a placeholder for a picture. Nothing here looks at whether a picture actually replaced it.

That unchecked return is the cause of the problem. The expression requires the prefix followed by at least one digit. An id such as "-1" produces the prefix followed by a minus sign, which the expression cannot match, so the token has no chance of becoming a picture and goes out as ordinary words. An empty id has the same fate unless the template happens to put digits right after it. In these cases the leak follows from the expression alone.

The second route is a well-formed id whose pictures are absent. The directory is built from the gifts path and the token, and nothing in these lines checks that it exists. I expect RegularExpressionUtil leaves the text alone when it finds nothing to load, which gives the viewer the raw token again. That behaviour lives in the utility, so it still has to be checked, but my approach does not depend on why the picture is missing.

The tempting fix is to test the inputs: check that the id is numeric and that the directory exists before calling the utility. I don't want that, because it repeats the utility's rules for finding a picture in a second place, and the two can drift apart. A directory that exists but holds an unreadable image would also pass the test and still leak the token. Checking the result is more direct: either something is drawn over the token or it isn't.

Android gives a clean way to ask that. A picture inside text is drawn by a ReplacementSpan, and ImageSpan is one of its descendants. So after the utility returns, I look for the token in the text and ask for spans of that class over its range. If there is one, the original SpannableString is returned untouched, with all its spans. If there is none, I build the line again with an empty string in place of the token and wrap that in a new SpannableString.

Building the line again needs the template step to accept the token as an argument, so that step moves into a private buildContent, and getStringContent calls it with the real token. The order stays count, name, token, as the template expects. I prefer refilling the template to cutting the token out of the finished string, because the template remains the only thing that decides the wording. Passing an empty third argument keeps any template that mentions three arguments valid.

Take count "3", name "Rose" and id "-1", and suppose for illustration that the template reads "sent %1$s %2$s %3$s". Today the displayed line is "sent 3 Rose " followed by the prefix and "-1". With the new check, the token is found at the end, no ReplacementSpan covers it, and the line becomes "sent 3 Rose". The trim is there for exactly this shape, since the empty argument would otherwise leave a trailing space. A template with the token in the middle could keep a double space, which I accept.

With the same count and name but id "12", the expression matches the token. If the utility places a picture over it, the check finds the span and the returned object is the same one as today. If it places nothing, the viewer now gets "sent 3 Rose" instead of the sentence with the token on the end. In both cases getStringContent still yields the full text including the token, so any code that relies on the plain form gets what it gets now.

The template decides where the token appears, so it could in principle appear twice or not at all. The check therefore walks every occurrence and reports failure as soon as one is bare. If the text has no token, there is nothing to hide and the utility's result is returned. The walk always ends, because the token carries a non-empty prefix and each search starts after the previous match.

The prefix is currently written out three times, in the expression, the directory and the template argument, and all three must agree for a picture to load. Since the new check needs the token too, I put the prefix and the expression in private constants and the assembled token in a small private method. The comment explaining the digits moves beside the expression, and the class comment gains a mention of the left-out token so it doesn't promise less than the code does.

A test should pin down three cases on a device or with a faithful Android environment: an id with a loadable picture keeps its ReplacementSpan and its full text, a digit id with no pictures gives a line without the token, and id "-1" does the same. Each should also assert that the plain form still contains the token. One thing to confirm by hand is whether the parent class keeps the spannable after first use; if it does, a picture that arrives later won't show on that line, much as today's raw token would probably stay.

@@ -2,12 +2,14 @@
  * Gift event built from body fields for gift id, count, target name and target id. The plain text
  * fills a resource template with the count, the gift's name from the Gifts registry, and a token
  * "xingmeng_gift_" plus the id. The spannable form matches such tokens and gives
- * RegularExpressionUtil the gift directory for that id. multiSend is a flag set by the caller, not
- * read from the JSON.
+ * RegularExpressionUtil the gift directory for that id; when no picture takes the token's place, the
+ * token is left out of the spannable form. multiSend is a flag set by the caller, not read from the
+ * JSON.
  */
 package com.youku.lfvideo.app.modules.livehouse.parts.interactive.chat.message.normal;
 
 import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 
 import com.youku.laifeng.baselib.commonwidget.expression.RegularExpressionUtil;
 import com.youku.laifeng.baselib.utils.LFBaseWidget;
@@ -26,6 +28,12 @@
     public static final String BODY_TO_ID = "ti";
     public static final String BODY_GIFT_ID = "g";
     public static final String BODY_GIFT_NUM = "q";
+
+    // The token that stands for the gift's picture is this prefix followed by the gift id. The
+    // gift's directory has the same name.
+    private static final String GIFT_TOKEN_PREFIX = "xingmeng_gift_";
+    // One or more digits, matching the token of a numeric id such as 12.
+    private static final String GIFT_TOKEN_REGULAR = GIFT_TOKEN_PREFIX + "[0-9]{1,}";
     
 
     public GiftMessage(String src) {
@@ -39,29 +47,58 @@
     
     @Override
     protected SpannableString getSpannableContent() {
-        String gid = getGiftId();
-        // One or more digits, matching the token built in getStringContent, e.g. id 12 gives token
-        // "xingmeng_gift_12" and directory "<gifts dir>/xingmeng_gift_12".
-        String regular = "xingmeng_gift_" + "[0-9]{1,}";
+        String token = getGiftToken();
         String content = getStringContent();
-        String dir = LFFilePathUtils.getInstance().getGiftsDirPath()+File.separator+"xingmeng_gift_" + gid;
-        SpannableString content_letter = RegularExpressionUtil.getExpressionString(content, regular, dir);
-        return content_letter;
+        String dir = LFFilePathUtils.getInstance().getGiftsDirPath() + File.separator + token;
+        SpannableString content_letter = RegularExpressionUtil.getExpressionString(content, GIFT_TOKEN_REGULAR, dir);
+        if (isTokenDrawn(content_letter, token)) {
+            return content_letter;
+        }
+        // No picture took the token's place, so show the line without it. Trimmed because the
+        // template may separate the token from the words with a space.
+        return new SpannableString(buildContent("").trim());
+    }
+
+    /**
+     * True when a picture is drawn over every occurrence of the token, or the text has no token.
+     */
+    private boolean isTokenDrawn(SpannableString text, String token) {
+        String plain = text.toString();
+        int start = plain.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            if (text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                return false;
+            }
+            start = plain.indexOf(token, end);
+        }
+        return true;
     }
 
     @Override
     protected String getStringContent() {
+        return buildContent(getGiftToken());
+    }
+
+    /**
+     * Fills the gift template, with the given text in the place of the picture token.
+     */
+    private String buildContent(String token) {
         String giftNum = getGiftNum();
         String giftName = getGiftName();
         String format = LFBaseWidget.getApplicationContext().getResources().getString(R.string.lf_str_gift_msg);
         // Arguments are passed as count, name, token, and the template decides where each one
         // appears.
-        String content = String.format(format, giftNum, giftName,"xingmeng_gift_" + getGiftId());
+        String content = String.format(format, giftNum, giftName, token);
         return content;
     }
 
     public String getGiftNum() {
         return getBodyValueByKey(BODY_GIFT_NUM);
+    }
+
+    private String getGiftToken() {
+        return GIFT_TOKEN_PREFIX + getGiftId();
     }
 
     public String getGiftId() {
